The B2B transfer tests only check each approval stage on its own, starting from a row whose earlier stages were typed into the database by hand. Nothing shows that the row the sending manager's dialog writes is then found by sending security, that receiving security accepts what sending security left, and that the receiving manager can finish it. Nothing shows the transporter's progress ticks changing as the stages are done either. I want one test that takes a single transfer through all four stages in order with the real screens, checking each stage's columns, push and the transporter's card.

Today every stage has its own test with its own seeded row. The sending manager's test starts from a row seeded with an empty stage list. The security test starts from a row seeded with TRAN_STF_EC, FRM_BRN_MGR_STS, FRM_BRN_MGR_EC and FRM_BRN_MGR_DT already set. The receiving manager half of the first test starts from 80102, seeded with both security checks filled in. Each seed is a guess at what the previous screen writes. If the sending manager's screen wrote a column slightly differently from the seed, say a different date type, the security test would still pass and the real flow would break. The suite never checks that one screen's output is the next screen's input.

The transporter's card has the same gap. The test named transporterSeesHisTransfersWithTheirQrAndProgress checks the two security ticks only for one seeded state: sending security set, receiving security not set. It never sees the ticks change, so "progress" is only asserted as a snapshot.

What I want is a journey test. Seed one bare row, as the first test does for 80101. The sending manager 1002 approves it through the dialog, naming 8003. Security 8001 at the sending branch and 8002 at the receiving branch scan its QR and tap Update. The receiving manager 1004 approves it with a single tap. Between the stages the test checks the columns that stage owns and the push it sends. After each security stage it also opens B2B Staff as 8003 and checks the ticks on his card. I use seed(871, 87101, 87111, ""). By the QR rule stated in the security test (year, ENTRYNO, BT_NO, TC_NO joined by underscores) that gives the QR "2026-27_871_87111_87101".

Writing that test straight out would copy the security test's body twice and the transporter test's card search twice more. So I lift two pieces into helpers first and point the existing tests at them. The first helper, secure, takes a security employee code, the QR, the TC number and the expected push title. It opens B2B Security for that employee, answers the scan, waits for the list adapter, taps Update on the row whose tc_no shows the TC, and waits for the push to token-1002 with that title. That is exactly what securityScansTheTransferAtBothBranches does twice today with 8001/"BT Transfer ERD Security Received" and 8002/"BT Transfer CBE Security Received". It keeps its column assertions ("A 8001" and "A 8002") after each call, so no check is lost.

The second helper, staffCard, takes a B2B_Transfer_Staff screen and a TC string. It walks the adapter, compares each BarcodeTransaction's getTC_NO to the TC, and returns a freshly drawn getView for the match. The transporter test's loop does the same, and the existing comment explaining why (getTC_NO rather than row text, fresh getView) moves with it. The old loop left card null and then asserted assertNotNull(card). The helper instead throws AssertionError naming the missing transfer, so a missing card still fails the test, as row already does for list rows. The check is not loosened, and the failure message is clearer.

I considered writing the journey as its own long method with inlined steps and leaving the existing tests alone. But secure is exactly the five-line open, scan, wait, tap and wait sequence the security test repeats. Keeping two copies of it means a change in how the security screen is driven has to be made in four places. The helpers also make the journey test read stage by stage, which is what it is for. I don't add a helper for the manager approvals. The sending and receiving manager steps differ (a dialog versus a single tap), and each appears only once more.

For the sending manager stage, the journey taps the approval button on row 87101 and answers the dialog with 8003. It then waits for the push to token-1004 titled "BT Transfer Approval" and for HRM_MONTHLY_TARGET to hold 1004 for that type. That is the same condition the first test waits on, so the database write is done before I read it. Then it asserts "A 8003 1002" for FRM_BRN_MGR_STS, TRAN_STF_EC and FRM_BRN_MGR_EC joined by spaces. The first test asserts the same three values with three separate col calls. Here one concatenated read keeps the stage compact.

For the sending security stage, secure("8001", qr, 87101, "BT Transfer ERD Security Received") runs, and then I assert "A 8001" for FRM_BRN_SEC_STS and FRM_BRN_SEC_EC. Next comes staffCard(open("8003", "B2B Staff"), "87101"). On that card, sec_conf must have a drawable and to_brn_sec must not, which matches the state the transporter test seeds. This row reached that state through the screens, not through an UPDATE.

For the receiving security stage, secure("8002", ...) runs with "BT Transfer CBE Security Received", and I assert "A 8002" for the TO_BRN_SEC columns. I open the staff card again, and this time both ticks must have drawables. This is the progress the transporter test's name promises. Re-opening the screen matters: the card is rebuilt from the database, so it reflects the new row rather than a view the test is holding on to.

For the receiving manager stage, 1004 opens B2B Approval and taps approval on row 87101. The test waits for token-1002 with "BT Transfer Received Approval" and asserts "A 1004" for TO_BRN_MGR_STS and TO_BRN_MGR_EC. As a last check it reads FRM_BRN_MGR_STS, FRM_BRN_SEC_STS and TO_BRN_SEC_STS together and expects "A A A". That pins down that no later stage overwrote an earlier stage's status on the shared row.

Edge cases I have to think about. A pushed title is a plain substring match, so overlapping titles could make a wait end early. "BT Transfer Approval" is not a substring of "BT Transfer Received Approval", and the two security titles differ by branch code, so each wait in the journey matches only its own stage's push. The HRM_MONTHLY_TARGET condition uses MAX(EMPCODE) over the whole type. The journey creates only one such target, for 1004, so the condition holds only after this stage. The TC numbers 87101 and 87111 and ENTRYNO 871 are new, following the file's habit of one number block per test, so col reads only this row. The staff screen probably lists every transfer naming 8003 whatever its stage. Re-checking it after receiving security relies on that, and it is what the test should pin down.

Compare the two ways of running the security tests. The present code reaches TO_BRN_SEC_STS = 'A' for 82101 through a row seeded already approved by the sending manager. The journey reaches TO_BRN_SEC_STS = 'A' for 87101 only if the dialog stage really wrote the manager columns in a form the security query accepts. If it did not, the scan of "2026-27_871_87111_87101" would produce no list. The list adapter wait would then time out, or the row lookup would throw "no row 87101". That is exactly the failure I want the suite to catch.

Outside the tests, only the class header comment needs a touch. It describes every test as opening one screen and seeding or reading rows. I extend it with a sentence saying that one test walks a single transfer through all four stages in turn. The FieldWorkTest use of open("8003", "B2B Staff") is unaffected: open keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * buttons and dialog buttons. The scanner and gallery results are faked: scan answers a scan
  * request with the given text, and picture registers a readable image Uri. Since the network work
  * runs as background AsyncTasks, every check waits through waitFor or idle. It then asserts on the
- * database columns, the toasts, or the push bodies recorded in fcm.received.
+ * database columns, the toasts, or the push bodies recorded in fcm.received. One test also walks a
+ * single transfer through all four approval stages in turn, so each screen works on the row the
+ * screen before it wrote rather than on a seeded one.
  */
 package com.obdavik.hrm;
 
@@ -102,6 +104,17 @@
         }
         // Fails the test and shows the text that was searched for.
         throw new AssertionError("no row " + text);
+    }
+
+    /** The B2B Staff card for transfer `tc`. */
+    static View staffCard(B2B_Transfer_Staff staff, String tc) {
+        // The card is found through the adapter item's getTC_NO rather than row text, then drawn
+        // fresh with getView.
+        ListView list = staff.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (tc.equals(((B2B_Transfer_Staff.BarcodeTransaction) list.getAdapter().getItem(i)).getTC_NO()))
+                return list.getAdapter().getView(i, null, list);
+        throw new AssertionError("no transfer " + tc);
     }
 
     static EditText editText(View v) {
@@ -160,6 +173,15 @@
         // The result carries SCAN_RESULT, the extra the zxing scan intent returns its text in. It
         // is delivered to the same request intent, so the screen's result handler matches it.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Security `code` scans `qr`, taps Update on transfer `tc` and waits for the push `title` to the sending manager 1002. */
+    static void secure(String code, String qr, int tc, String title) {
+        B2B_Transfer_Security screen = open(code, "B2B Security");
+        scan(screen, qr);
+        waitFor(() -> ((ListView) screen.findViewById(R.id.list)).getAdapter() != null);
+        row(screen.findViewById(R.id.list), R.id.tc_no, String.valueOf(tc)).findViewById(R.id.update).performClick();
+        waitFor(() -> pushed("token-1002", title));
     }
 
     /** Employee 1001 opens Punching, scans `qr` and gets PunchingInsert (in `locale`); the pushes made since. */
@@ -282,18 +304,10 @@
         // 8001 is security at the sending branch and 8002 at the receiving branch. Each scan and
         // update fills its own branch's SEC_STS and SEC_EC columns, and each pushes to the sending
         // manager 1002.
-        B2B_Transfer_Security erode = open("8001", "B2B Security");
-        scan(erode, qr);
-        waitFor(() -> ((ListView) erode.findViewById(R.id.list)).getAdapter() != null);
-        row(erode.findViewById(R.id.list), R.id.tc_no, "82101").findViewById(R.id.update).performClick();
-        waitFor(() -> pushed("token-1002", "BT Transfer ERD Security Received"));
+        secure("8001", qr, 82101, "BT Transfer ERD Security Received");
         assertEquals("A 8001", col(82101, "FRM_BRN_SEC_STS || ' ' || FRM_BRN_SEC_EC"));
 
-        B2B_Transfer_Security covai = open("8002", "B2B Security");
-        scan(covai, qr);
-        waitFor(() -> ((ListView) covai.findViewById(R.id.list)).getAdapter() != null);
-        row(covai.findViewById(R.id.list), R.id.tc_no, "82101").findViewById(R.id.update).performClick();
-        waitFor(() -> pushed("token-1002", "BT Transfer CBE Security Received"));
+        secure("8002", qr, 82101, "BT Transfer CBE Security Received");
         assertEquals("A 8002", col(82101, "TO_BRN_SEC_STS || ' ' || TO_BRN_SEC_EC"));
     }
 
@@ -303,15 +317,8 @@
         seed(830, 83100, 83110, "TOT_PCS = 20, TOT_WGT = 150, TRAN_STF_EC = 8003, FRM_BRN_MGR_STS = 'A', FRM_BRN_MGR_EC = 1002,"
                 + " FRM_BRN_MGR_DT = SYSDATE, FRM_BRN_SEC_STS = 'A', FRM_BRN_SEC_EC = 8001, FRM_BRN_SEC_DT = TIMESTAMP '2026-12-02 15:45:00'");
         // 8003 is the transporter named in TRAN_STF_EC, so B2B Staff lists this transfer for him.
-        B2B_Transfer_Staff staff = open("8003", "B2B Staff");
-        ListView list = staff.findViewById(R.id.listview);
-        View card = null;
-        // The card is found through the adapter item's getTC_NO rather than row text, then drawn
-        // fresh with getView.
-        for (int i = 0; i < list.getAdapter().getCount() && card == null; i++)
-            if ("83100".equals(((B2B_Transfer_Staff.BarcodeTransaction) list.getAdapter().getItem(i)).getTC_NO()))
-                card = list.getAdapter().getView(i, null, list);
-        assertNotNull(card);
+        // staffCard fails the test when the transfer is not listed.
+        View card = staffCard(open("8003", "B2B Staff"), "83100");
         // Whole numbers print without a decimal part or exponent: TOT_PCS 20 shows as "20" and
         // TOT_WGT 150 shows as "150 g".
         assertEquals("20", text(card, R.id.pieces));
@@ -333,6 +340,44 @@
         Result text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
         assertEquals("2026-27_830_83110_83100", text.getText());
+    }
+
+    @Test
+    public void oneTransferPassesEveryStageInTurn() throws Exception {
+        // A bare row, as for 80101: every later stage must accept what the stage before it wrote
+        // through its screen, not a seeded value.
+        seed(871, 87101, 87111, "");
+        String qr = "2026-27_871_87111_87101";
+
+        B2B_Transfer_Approval erode = open("1002", "B2B Approval");
+        waitFor(() -> ((ListView) erode.findViewById(R.id.listview)).getAdapter() != null);
+        row(erode.findViewById(R.id.listview), R.id.tcno, "87101").findViewById(R.id.approval).performClick();
+        answerDialog("8003");
+        waitFor(() -> pushed("token-1004", "BT Transfer Approval")
+                && "1004".equals(one("SELECT MAX(EMPCODE) FROM HRM_MONTHLY_TARGET WHERE TYPE = 'BT Transfer Approval'")));
+        assertEquals("A 8003 1002", col(87101, "FRM_BRN_MGR_STS || ' ' || TRAN_STF_EC || ' ' || FRM_BRN_MGR_EC"));
+
+        secure("8001", qr, 87101, "BT Transfer ERD Security Received");
+        assertEquals("A 8001", col(87101, "FRM_BRN_SEC_STS || ' ' || FRM_BRN_SEC_EC"));
+        // The transporter's card now ticks the sending branch only.
+        View card = staffCard(open("8003", "B2B Staff"), "87101");
+        assertNotNull(((ImageView) card.findViewById(R.id.sec_conf)).getDrawable());
+        assertNull(((ImageView) card.findViewById(R.id.to_brn_sec)).getDrawable());
+
+        secure("8002", qr, 87101, "BT Transfer CBE Security Received");
+        assertEquals("A 8002", col(87101, "TO_BRN_SEC_STS || ' ' || TO_BRN_SEC_EC"));
+        // Reopened, the card is rebuilt from the row and ticks both branches.
+        card = staffCard(open("8003", "B2B Staff"), "87101");
+        assertNotNull(((ImageView) card.findViewById(R.id.sec_conf)).getDrawable());
+        assertNotNull(((ImageView) card.findViewById(R.id.to_brn_sec)).getDrawable());
+
+        B2B_Transfer_Approval covai = open("1004", "B2B Approval");
+        waitFor(() -> ((ListView) covai.findViewById(R.id.listview)).getAdapter() != null);
+        row(covai.findViewById(R.id.listview), R.id.tcno, "87101").findViewById(R.id.approval).performClick();
+        waitFor(() -> pushed("token-1002", "BT Transfer Received Approval"));
+        assertEquals("A 1004", col(87101, "TO_BRN_MGR_STS || ' ' || TO_BRN_MGR_EC"));
+        // No later stage overwrote an earlier stage's status.
+        assertEquals("A A A", col(87101, "FRM_BRN_MGR_STS || ' ' || FRM_BRN_SEC_STS || ' ' || TO_BRN_SEC_STS"));
     }
 
     @Test
